In the light group detail list, a light's checkbox does not keep its checked state when rows scroll off screen and are reused. Recycling a checked row also quietly reports a deselect for the light that row showed before. Checked lights should stay checked while scrolling, and callbacks should fire only when the user taps.

Today onBindViewHolder calls dataViewHolder.cbLight.setChecked(false) on every bind, so any box the user ticked comes back unchecked once its row is recycled. Worse, at that moment the holder still carries the OnCheckedChangeListener from its previous binding. When a recycled checked box is cleared, that old listener runs and calls listener.onDeselect with the serial of the light the row used to show. The caller keeps its own selection from these callbacks, so it drops a light the user never unticked.

I want the adapter to remember which serials are checked and restore that state on bind. A Set of serials fits, because every callback already works on serials rather than positions, and a serial stays valid even if the list is reordered or replaced. The set is updated inside the existing checked-change listener, next to the onSelect and onDeselect calls. Before restoring the box on bind, I detach the old listener with setOnCheckedChangeListener(null). The new listener is still attached further down, as it is now. That way restoring state never produces a callback, and only real taps reach the listener. Storing a flag on GroupLightInfo is the other option, but that class belongs to the data layer and setData can replace the objects, while the serial is what callers already track.

I leave setData alone and do not clear the set. The caller hears nothing when data is swapped, so clearing the set would show boxes as unchecked while the caller still counts them as selected. Keeping the set keeps the two in agreement. A light that turns group-success keeps its entry, but its box is INVISIBLE, so this does no harm. HashSet also accepts a null serial. Needed imports: java.util.HashSet and java.util.Set.

Example: the user ticks light "A" at position 0 and scrolls until that holder is rebound to position 12, light "M". Now, setChecked(false) fires A's old listener, so onDeselect("A") is called, and when A scrolls back its box is unchecked. With the change, the holder is detached first, M shows unchecked with no callback, and A shows checked again on return. A test should check both of these and confirm that a later tap still calls onSelect or onDeselect exactly once.

@@ -27,7 +27,9 @@
 import com.mimevo.app.config.network.UrlConfig;
 import com.mimevo.app.config.utils.ImageLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightGroupDetailItemAdapter extends BaseYwAdapter {
     /**
@@ -36,6 +38,11 @@
      */
     public List<GroupLightInfo> data;
     public OnLightActionListener listener;
+    /**
+     * Serials of lights whose box the user has checked, so a recycled row shows the right state.
+     * It is kept across setData, matching the caller's own selection.
+     */
+    private final Set<String> selectedSerials = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -65,8 +72,12 @@
             dataViewHolder.cbLight.setVisibility(View.VISIBLE);
             dataViewHolder.llFinish.setVisibility(View.INVISIBLE);
         }
-        // Every bind shows the box unchecked, whatever state the recycled holder had before.
-        dataViewHolder.cbLight.setChecked(false);
+        // Detach the previous binding's listener first, so restoring the box state below does not
+        // report a change for the light this holder showed before.
+        dataViewHolder.cbLight.setOnCheckedChangeListener(null);
+        // The box shows whether this light was checked earlier, so the state survives scrolling
+        // and recycling.
+        dataViewHolder.cbLight.setChecked(selectedSerials.contains(item.getSerial()));
 
         // The button listeners are replaced on every bind, so a recycled holder reports the serial
         // of the item it now shows.
@@ -90,8 +101,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    selectedSerials.add(item.getSerial());
                     listener.onSelect(item.getSerial());
                 } else {
+                    selectedSerials.remove(item.getSerial());
                     listener.onDeselect(item.getSerial());
                 }
             }
